The three single-value lookups on correspondence types (name to id, id to name, and the due-date check) do far more work than their answers need. Each one evaluates the whole array although only the first match counts. Every query, including the full list of names, also turns its matches into JSON text and parses that text again. Screens that look up a type per item probably pay this repeatedly. Make these queries cheaper with the same answers, including "0" and false when nothing matches. Rows after the first match may go unread, even malformed ones.

All four queries in this class follow one pattern. They create an empty ArrayList, build a new TypeToken for List of String, run a JsonPath expression over data, call toString() on the result, and give that text to Gson, whose list is then copied into the first one. With the GsonJsonProvider in conf, the result of these expressions is already a Gson JsonArray. So the code holds a parsed tree, prints it, and parses it straight back into the strings it started with.

The second cost is in the three lookups. getIdTipoCorrespondencia, getNameTipoCorrespondencia and validarFechaVencimiento look only at size() and get(0) in their return lines. The filter nevertheless runs against every row, because nothing tells JsonPath that one result is enough. For an id that sits near the top of the array, nearly all the filter work is thrown away. These are the calls most likely to be made once per displayed item, although how often callers make them still has to be checked.

Both costs can go without touching what the queries mean. Gson has a fromJson that accepts a JsonElement, so the JsonArray can be converted directly with the same type and the same string conversion. JsonPath's read context has limit, which ends evaluation once the given number of results is found. With limit(1), a lookup walks rows up to the first result and stops. The lookups then share one small private method, leerPrimeraCoincidencia, which takes the path and returns a list holding at most one string.

The obvious alternative is to build maps from id to name and from name to id up front. I decide against it. The filters compare through JsonPath's own ==, and a map keyed on strings would have to imitate how that operator treats an id stored as a number against the quoted text in the filter. Duplicates would also need first-wins handling, and validarFechaVencimiento needs a condition on two fields. There is also the matter of data being a package-private, non-final field: a map could drift from it, while a query that reads data on each call cannot. A hand-written loop over the rows has the same comparison problem.

Take an array with two rows, the first with idTipo "2" and detalleTipo "Oficio", the second with idTipo "7" and detalleTipo "Oficio" as well. Today getIdTipoCorrespondencia("Oficio") evaluates both rows, gets a result of "2" and "7", prints it as ["2","7"], parses that text, copies two strings and returns "2". Under the new code the evaluation ends at the first row, the result holds only "2", Gson reads it from the tree, and the method returns "2". If the name matches no row, every row is still visited, the result is empty, and the answer is "0" as before.

The value conversion needs a careful look because the text step disappears. If idTipo is stored as the number 2, today's text is [2] and Gson's string adapter gives "2"; read from the tree, the same adapter also gives "2". A JSON null as first match becomes a null list entry in both cases, and the toString() call in the return lines of the id and name lookups fails on it exactly as it does now. That is the reason the helper returns a list and those return expressions stay untouched: collapsing the result to a nullable string would quietly turn that failure into "0".

A row that satisfies the filter but lacks the requested property produces no result, so it does not use up the limit. The lookup carries on to the next row that has a value, which is the same value that get(0) picks today. An empty string does count as a result, so a first match of "" still gives "0" from the id and name lookups and false from the due-date check, even if a later row has a proper name. One difference remains at the far end: a later matching row whose value is an object makes Gson throw today, and it is no longer read. I accept that, since the answer never depended on such a row.

getAllTiposCorrespondencia needs every name, so it gets no limit. It only loses the print and parse steps and the extra copy. Gson builds an ordinary mutable ArrayList for a List type, so Util.quitarDuplicado receives the same kind of list with the names in the same order. The TypeToken can be resolved once per instance: collectionType keeps its name and type and simply gets its value where it is declared, instead of being assigned again in every call. With that, nothing in the class creates an ArrayList itself and the import goes. The header comment describes the trip through JSON text, so its wording has to follow.

Tests should pin the answers and not the speed. Useful cases are a unique id, two rows sharing a name with the first id winning, an unknown name giving "0", a numeric idTipo coming back as text, and a first match with an empty detalleTipo followed by a non-empty one. For validarFechaVencimiento, one row with idTipo '4' and flag '1' should give true, and the same id with flag '0' should give false. A case with a matching row that lacks detalleTipo, followed by one that has it, guards the way the limit counts results.

What stays is the cost of compiling a filter for each new argument, since the value is part of the path string, and a full pass when nothing matches. Both belong to the choice of keeping JsonPath as the judge of equality, and I think that is the right trade here. The public methods keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Loads the correspondence-type array from the file named in StringConfig and answers four
  * JsonPath queries on it: the list of detalleTipo names, name to idTipo, idTipo to name, and
- * whether a type has activarFechaVencimiento set to '1'. Each query prints its matches as JSON
- * text and reads them back through Gson as a List of String. The three single-value queries use
- * only the first match. If the file fails to decode, the array stays empty, so lookups give "0"
+ * whether a type has activarFechaVencimiento set to '1'. Each query hands its matches to Gson as
+ * an already parsed array and gets a List of String. The three single-value queries stop at the
+ * first match. If the file fails to decode, the array stays empty, so lookups give "0"
  * and the check gives false.
  */
 package com.fenroren.seifmodulos.App.Data;
@@ -21,7 +21,6 @@
 import com.fenroren.seifmodulos.App.Util.Util;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +34,8 @@
     JsonArray data = new JsonArray();
     Configuration conf = com.jayway.jsonpath.Configuration.builder().jsonProvider(new GsonJsonProvider()).build();
     Gson gson = new Gson();
-    Type collectionType;
+    Type collectionType = new TypeToken<List<String>>() {
+    }.getType();
     JsonLecture jsonLecture;
     Context context;
 
@@ -47,13 +47,18 @@
         }
     }
 
+    /**
+     * Runs the query and returns its first match, in a list that is empty when nothing matches.
+     * Evaluation ends at that match, so the rows after it are not visited.
+     */
+    private List<String> leerPrimeraCoincidencia(String path) {
+        JsonArray json = JsonPath.using(conf).parse(data).limit(1).read(path);
+        return gson.fromJson(json, collectionType);
+    }
+
     public List<String> getAllTiposCorrespondencia() {
-        List<String> listTipoCorrespondencia = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object json = JsonPath.using(conf).parse(data).read("$.[*].detalleTipo");
-        String json2 = json.toString();
-        listTipoCorrespondencia.addAll(gson.fromJson(json2, collectionType));
+        JsonArray json = JsonPath.using(conf).parse(data).read("$.[*].detalleTipo");
+        List<String> listTipoCorrespondencia = gson.fromJson(json, collectionType);
         return Util.quitarDuplicado(listTipoCorrespondencia);
     }
 
@@ -61,35 +66,20 @@
      * nombreRemitente is compared with each row's detalleTipo.
      */
     public String getIdTipoCorrespondencia(String nombreRemitente) {
-        List<String> idTipoCorrespondencia = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object json = JsonPath.using(conf).parse(data).read("$.[?(@.detalleTipo=='" + nombreRemitente + "')].idTipo");
-        String json2 = json.toString();
-        idTipoCorrespondencia.addAll(gson.fromJson(json2, collectionType));
+        List<String> idTipoCorrespondencia = leerPrimeraCoincidencia("$.[?(@.detalleTipo=='" + nombreRemitente + "')].idTipo");
         // Example: matches ["2"] yield "2"; matches [] or [""] yield "0".
         return idTipoCorrespondencia.size() > 0 && idTipoCorrespondencia.get(0).toString() != null && !idTipoCorrespondencia.get(0).equals("") ? idTipoCorrespondencia.get(0) : "0";
     }
 
     public String getNameTipoCorrespondencia(String idTipoCorrespondencia) {
-        List<String> nombreTipoCorrespondencia = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object json = JsonPath.using(conf).parse(data).read("$.[?(@.idTipo=='" + idTipoCorrespondencia + "')].detalleTipo");
-        String json2 = json.toString();
-        nombreTipoCorrespondencia.addAll(gson.fromJson(json2, collectionType));
+        List<String> nombreTipoCorrespondencia = leerPrimeraCoincidencia("$.[?(@.idTipo=='" + idTipoCorrespondencia + "')].detalleTipo");
         return nombreTipoCorrespondencia.size() > 0 && nombreTipoCorrespondencia.get(0).toString() != null && !nombreTipoCorrespondencia.get(0).equals("") ? nombreTipoCorrespondencia.get(0) : "0";
     }
 
     public boolean validarFechaVencimiento(String idTipoCorrespondencia) {
-        List<String> nombreTipoCorrespondencia = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
         // Both conditions must hold on the same row, and the flag is compared with the quoted text
         // '1'; for example, a row with idTipo '4' and flag '1' matches and yields its detalleTipo.
-        Object json = JsonPath.using(conf).parse(data).read("$.[?(@.idTipo=='" + idTipoCorrespondencia + "' && @.activarFechaVencimiento=='1')].detalleTipo");
-        String json2 = json.toString();
-        nombreTipoCorrespondencia.addAll(gson.fromJson(json2, collectionType));
+        List<String> nombreTipoCorrespondencia = leerPrimeraCoincidencia("$.[?(@.idTipo=='" + idTipoCorrespondencia + "' && @.activarFechaVencimiento=='1')].detalleTipo");
         // True only when the first matched detalleTipo is non-empty, so a row whose detalleTipo is
         // "" counts as false even though it matched.
         return nombreTipoCorrespondencia.size() > 0 && nombreTipoCorrespondencia.get(0).toString() != null && !nombreTipoCorrespondencia.get(0).equals("");
